The empty-state check for a site without measurements covers only the period the dashboard opens on. The month and year tabs are never visited for such a site. If either of them showed a stale chart, lost the no-data text or printed a total of its own, nothing would catch it. The same site should be checked on the month and year tabs as well. It should show an empty chart with the app's no-data text and no production total. The month and year tab positions should also be written down once rather than repeated.

Today periodWithoutDataShowsTheEmptyChart logs in, opens Lakeside Cabin and waits for the cache to hold charts for the current pager position. After a further half second it inspects the shown chart. It asserts four things: a chart exists, it is empty, its private mNoDataText equals the translation of API_Charts_No_Data, and production returns null. All of that runs against the period the dashboard opens on. The test never selects a tab.

The other test, monthAndYearTotalsMatchTheirBars, shows that the month and year tabs are positions 2 and 3. It walks them with a literal new int[]{2, 3} and uses the date label to tell when a tab switch has taken effect. So the totals are checked on month and year for a site with data, but the empty state is checked only on the opening period for a site without data. A month or year tab that kept the previous chart, drew bars from somewhere else, or showed a "0 kWh" total instead of none would pass today.

My plan is to add a second empty-data test that opens the same site and walks the same two tabs. On each tab it checks what the first empty test checks. To keep the two tests from drifting apart, I move those four assertions into one private helper, assertShowsEmptyChart. It takes the dashboard and a short label for the period, which goes into the failure messages. The existing test calls it with "day", and the new one calls it with "tab 2" and "tab 3". The reflection on mNoDataText moves into the helper along with its comment, so the Field import keeps its one user.

I also lift the tab positions into a constant, MONTH_AND_YEAR_TABS, holding 2 and 3. Both loops use it, so the totals test and the new empty test cannot quietly cover different periods. The values stay 2 and 3, so the totals test walks exactly the same tabs as before.

Waiting is the delicate part. The totals test waits for a new date label and for production and productionBarsWh to be non-null. For an empty site neither ever turns non-null, because production is expected to stay null and productionBarsWh has no solarProduction set to sum. So the new test waits for the date label to change and for a chart to be shown. The chart check goes through getCurrentGraph() and its getView(), each tested for null first, because the helper dereferences both. Then it gives the same extra half second that the day test uses, so that the tab's answer can be drawn. I thought about reusing the cache probe getCharts(pagerPosition, 0). Its second argument is described only as "index 0", so I can't say it tracks the selected tab, and I keep that probe only for the initial day answer, as the existing test does.

The new test clears DashboardChartsCache first, just as the existing empty test does. The cache is static and may still hold Berg Residence charts from the totals test. Without the clear, a tab could pick up another site's bars. That would only make this test fail, never pass wrongly, but clearing keeps the cause obvious.

The failure messages change for the day test. "no chart shown: …" becomes "day: no chart shown: …", and "chart has data" becomes "day: chart has data". The two assertEquals calls gain messages where they had none. No check is dropped or loosened: every assertion the day test made is still made, with the same expected values.

As an example, suppose the year tab of Lakeside Cabin wrongly reused the day chart object but the server sent no data. Today nothing looks at the year tab, so the suite passes. With the new test the loop selects position 3 and waits for the date label to change, and the helper then asserts isEmpty and the no-data text. If the year tab wrongly showed a total such as "0.00 kWh", the final assertion would fail with "tab 3: total shown expected:<null> but was:<0.00 kWh>". The day period of the same site behaves as before: the same four assertions, now reported under the "day" label.

A few edge cases matter. If the date label never changes on a tab switch for an empty site, waitUntil times out after 10000 ms with "tab 2 chart" or "tab 3 chart", which points straight at the tab. If getCurrentGraph() is briefly null during the switch, the wait condition returns false rather than throwing, because each step is null-checked before the next. The helper declares throws Exception because of the reflection calls, and both tests already declare it.

The header comment currently speaks of "the empty-data test" in the singular. I reword it to cover both empty tests and the day, month and year periods, so it stays true. The class javadoc, "Period totals that match the seed, and the empty state", still fits without change.

@@ -3,8 +3,8 @@
  * measurements shows. Both tests log in and open a site through the SiteSession helpers. For the
  * month and year tabs, productionBarsWh sums the chart's solarProduction data set and kwh parses
  * the shown total, and the two are compared. The chart is reached through the fragment's
- * presenter. The empty-data test first clears DashboardChartsCache, a static cache shared across
- * tests.
+ * presenter. The empty-data tests, for the day and for the month and year tabs, first clear
+ * DashboardChartsCache, a static cache shared across tests, and then check the same empty chart.
  */
 package jobs.site;
 
@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartTotalsTest {
 
+    /** Tab positions of the month and year periods. */
+    private static final int[] MONTH_AND_YEAR_TABS = {2, 3};
+
     @After
     public void tearDown() {
         systemClock();
@@ -50,7 +53,7 @@
         waitUntil("day chart", () -> production(dashboard) != null, 10000);
         // The date label is captured before each tab switch and must differ afterwards, so the
         // total read belongs to the new tab and not the one before.
-        for (int tab : new int[]{2, 3}) {
+        for (int tab : MONTH_AND_YEAR_TABS) {
             String before = dashboard.getDateLabel().getText().toString();
             dashboard.getTabLayout().getTabAt(tab).select();
             waitUntil("tab " + tab + " chart", () -> !before.equals(dashboard.getDateLabel().getText().toString())
@@ -78,15 +81,41 @@
         waitUntil("the day's answer", () -> DashboardChartsCache.getInstance().getCharts(dashboard.getSitePresenter().getPagerPosition(), 0) != null, 10000);
         // An extra half second lets the chart be built from that answer before it is inspected.
         waitFor(() -> null, 500);
+        assertShowsEmptyChart(dashboard, "day");
+    }
+
+    /** The same site shows the empty chart, and no total, on the month and year tabs as well. */
+    @Test
+    public void monthAndYearWithoutDataShowTheEmptyChart() throws Exception {
+        DashboardChartsCache.getInstance().clearAll(); // static: may hold another test's site
+        logIn(ANNA, ANNA_PASSWORD);
+        SiteDetailFragment dashboard = dashboard(openSite(site("Lakeside Cabin")));
+        waitUntil("the day's answer", () -> DashboardChartsCache.getInstance().getCharts(dashboard.getSitePresenter().getPagerPosition(), 0) != null, 10000);
+        for (int tab : MONTH_AND_YEAR_TABS) {
+            String before = dashboard.getDateLabel().getText().toString();
+            dashboard.getTabLayout().getTabAt(tab).select();
+            // With no data there are no bars to wait for, so the new date label and a shown chart
+            // mark the switch, and the extra half second lets the tab's answer be drawn.
+            waitUntil("tab " + tab + " chart", () -> !before.equals(dashboard.getDateLabel().getText().toString())
+                    && dashboard.getSitePresenter().getCurrentGraph() != null
+                    && dashboard.getSitePresenter().getCurrentGraph().getView() != null
+                    && shownChart(dashboard.getSitePresenter().getCurrentGraph().getView()) != null, 10000);
+            waitFor(() -> null, 500);
+            assertShowsEmptyChart(dashboard, "tab " + tab);
+        }
+    }
+
+    /** Asserts that a chart is shown, holds no data, carries the app's no-data text, and that no total is shown. */
+    private static void assertShowsEmptyChart(SiteDetailFragment dashboard, String what) throws Exception {
         Chart<?> chart = shownChart(dashboard.getSitePresenter().getCurrentGraph().getView());
-        assertNotNull("no chart shown: " + texts(dashboard.getView()), chart);
-        assertTrue("chart has data", chart.isEmpty());
+        assertNotNull(what + ": no chart shown: " + texts(dashboard.getView()), chart);
+        assertTrue(what + ": chart has data", chart.isEmpty());
         // The no-data text is read by reflection from the chart's private mNoDataText field.
         Field noData = Chart.class.getDeclaredField("mNoDataText");
         noData.setAccessible(true);
-        assertEquals(TranslationManager.getInstance().translate("API_Charts_No_Data"), noData.get(chart));
+        assertEquals(what + ": no-data text", TranslationManager.getInstance().translate("API_Charts_No_Data"), noData.get(chart));
         // With no data there is no total, so production returns null.
-        assertEquals(null, production(dashboard));
+        assertEquals(what + ": total shown", null, production(dashboard));
     }
 
     /** Sum of the shown chart's production bars, or null before the chart has them. */
